The drawer toggle's indicator can disagree with the drawer itself. It is never synced once the activity has been created or recreated. Its open and close callbacks also skip the toggle's own handling. After a rotation with the drawer open, or after a plain open and close, the toolbar icon and its accessibility description can be wrong. They should always match the drawer's real state.

In setupDrawer the ActionBarDrawerToggle is built with an anonymous subclass. onDrawerSlide passes the event on to super, but onDrawerOpened and onDrawerClosed only call supportInvalidateOptionsMenu. The base class uses those two callbacks to move the indicator to its final position and to switch the action bar description between SYSTEM_DRAWER_OPEN and SYSTEM_DRAWER_CLOSE. As written, that work never happens. Take a drawer the user has just opened. The description still announces "open" when the right text is "close", and the arrow rests wherever the last slide offset left it. Nothing in the activity calls drawerToggle.syncState() either. So after a recreation in which DrawerLayout brings the left drawer back open, nothing tells the toggle. Its indicator is probably not brought in line with the drawer until the user slides it.

Forwarding to super in both callbacks is enough to fix the first part. The menu invalidation stays where it is, so subclasses that rebuild menus on drawer changes behave as before. For the second part I am adding an onPostCreate override. That is the point where onRestoreInstanceState has already run, so the drawer's restored open state is known. I could call syncState at the end of setupDrawer instead, but inside onCreate the drawer's saved state has not been restored yet.

The sync has to respect mode. In NO_DRAWER the toggle is never created and drawerToggle stays null. So the new override uses the same mode.equals(DrawerMode.DEFAULT) check that onConfigurationChanged already uses. The javadoc on setupDrawer says the callbacks only invalidate the menu, which will no longer be true, so it needs rewording. A test should check three things. After a DEFAULT-mode activity is recreated with the left drawer open, the toggle is at the opened position. Opening and closing the drawer flips the description between the two strings. A NO_DRAWER subclass still reaches onPostCreate without touching the toggle.

Example one: the drawer is opened by a tap. Today the description stays SYSTEM_DRAWER_OPEN. Afterwards it becomes SYSTEM_DRAWER_CLOSE. Example two: the screen rotates with the drawer open. Today the indicator is left as it was. Afterwards syncState puts it at the opened state right after creation.

@@ -64,8 +64,8 @@
 
     /**
      * Requires the drawer layout to be the content view already; the toggle's open and close
-     * callbacks only invalidate the options menu, so menus are rebuilt whenever the drawer changes
-     * state.
+     * callbacks first let the toggle settle its indicator and description, then invalidate the
+     * options menu, so menus are rebuilt whenever the drawer changes state.
      */
     public void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -76,6 +76,7 @@
                 this, drawerLayout, R.string.SYSTEM_DRAWER_OPEN, R.string.SYSTEM_DRAWER_CLOSE) {
             @Override
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
                 BaseDrawerActivity.this.supportInvalidateOptionsMenu();
             }
 
@@ -86,6 +87,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
                 BaseDrawerActivity.this.supportInvalidateOptionsMenu();
             }
         };
@@ -181,6 +183,19 @@
         // Pass any configuration change to the drawer toggle
         if (mode.equals(DrawerMode.DEFAULT)) {
             drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Brings the toggle's indicator in line with the drawer once the activity, including any
+     * restored drawer state, is fully set up; NO_DRAWER has no toggle and skips this.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle state after onRestoreInstanceState has run
+        if (mode.equals(DrawerMode.DEFAULT)) {
+            drawerToggle.syncState();
         }
     }
 
